In the shopping cart, changing the quantity of a valid row leaves its subtotal at the old amount, so the row contradicts itself unless the caller also corrects it. After a quantity change, the subtotal should match the row's price times the new count.

In the valid cart row, setCommodityNumber stores the count and does nothing else, while subtotalPrice is a separate String that keeps whatever was last put in it. The comments say so outright: whoever changes a quantity must also set the subtotal. That is easy to forget, and the result is a wrong amount of money. With price "2.50", commodityNumber 2 and subtotalPrice "5.00", setting the count to 4 leaves "5.00" today; with the new behaviour it gives "10.00".

I do the work in setCommodityNumber because that is where the mismatch begins. Computing the value in the getter instead would make setSubtotalPrice pointless and would override a subtotal sent by the server even when nobody has touched the quantity. The screens load the cart with Gson, which fills fields directly rather than through setters, so a freshly parsed row keeps the subtotal it came with. I use BigDecimal rather than double, since a price of "0.10" times 3 should give "0.30" and not a binary rounding tail. The result keeps the decimal places of the price, so "2.5" times 4 reads "10.0".

The setter accepts any row today and must not start throwing. If price is null or is not a number, for instance "N/A", the count is still stored and subtotalPrice stays as it was. A caller that sets its own subtotal after the count still wins, but one that sets it before the count now has it replaced when the price parses. Changing only the price still does not touch the subtotal. If the server's subtotals include discounts, a local quantity change would show the plain product, which still has to be checked.

Several comments promise that the two values are never linked, so they have to change too. A test should pin the "10.00" case, a null and a non-numeric price leaving the old subtotal while the count changes, a subtotal set after the count surviving, and a parsed row keeping its incoming subtotal.

@@ -3,8 +3,8 @@
  * independent lists, one of ShoppingTrolleyListBean rows and one of InvalidShoppingTrolleyListBean
  * rows. Both row types extend BaseRowsBean and repeat the same item fields with a getter and
  * setter for each. Only the first type adds minNum, maxNum, subtotalPrice and a boolean check
- * flag. No method computes, validates or links values, so subtotals and selection state are only
- * what outside code last set. Lists are stored and returned by reference, so changes made through
+ * flag. There, setCommodityNumber refreshes subtotalPrice from price; no other method computes,
+ * validates or links values. Lists are stored and returned by reference, so changes made through
  * a getter are shared.
  */
 package com.telletra.business.bean;
@@ -12,6 +12,7 @@
 import com.telletra.business.base.BaseBean;
 import com.telletra.business.base.BaseRowsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingBean extends BaseBean {
@@ -97,9 +98,8 @@
             private int commodityNumber;
             private String createTime;
             /**
-             * price and subtotalPrice are separate Strings that are never linked. With a price of
-             * "2.50" and 4 units, subtotalPrice keeps its last stored value until a caller sets
-             * "10.00" or similar.
+             * price and subtotalPrice are separate Strings, linked only by setCommodityNumber. With
+             * a price of "2.50", setting 4 units stores "10.00" as subtotalPrice.
              */
             private String price;
             private String commodityCode;
@@ -251,8 +251,18 @@
                 return commodityNumber;
             }
 
+            /**
+             * Also sets subtotalPrice to price times the new count.
+             */
             public void setCommodityNumber(int commodityNumber) {
                 this.commodityNumber = commodityNumber;
+                if (price != null) {
+                    try {
+                        subtotalPrice = new BigDecimal(price).multiply(BigDecimal.valueOf(commodityNumber)).toPlainString();
+                    } catch (NumberFormatException e) {
+                        // price is not a number: keep the stored subtotal
+                    }
+                }
             }
 
             public String getCreateTime() {
@@ -276,9 +286,8 @@
             }
 
             /**
-             * Stores the given text unchanged. It is not recomputed when price or commodityNumber
-             * changes, so code that changes a quantity must also set this if it relies on the
-             * subtotal.
+             * Stores the given text unchanged. A later setCommodityNumber replaces it if price is a
+             * number; a later change of price alone does not.
              */
             public void setSubtotalPrice(String subtotalPrice) {
                 this.subtotalPrice = subtotalPrice;
